In the gift popup, the minus and plus buttons move the quantity by one per tap, so reaching a large quantity means many taps or typing it. Let the user press and hold either button to keep changing the quantity, speeding up during a long hold and stopping when the button is released, the popup is destroyed or the quantity can go no further. Minus must also stop at 1, for taps as well as holds: today it turns 1 into 0, which cannot be given. Likewise, plus must stop at the largest Int instead of wrapping to a negative number. Single taps otherwise behave as now.

The two stepper buttons have only click listeners. tvLeft calls changeNumber with type 1 and tvRight calls it with type 2, and each call moves the quantity by exactly one. Going from 1 to 101 therefore takes a hundred taps on plus, and the only alternative is to type the number. For a quantity picker, holding the button is the gesture people expect, and nothing here responds to it.

Repeating the present step as it stands would expose a second problem. For any number above 0, type 1 writes number - 1, so "1" becomes "0". The guard around that branch is number > 0, so the next call with "0" no longer reaches it and probably ends in the invalid-quantity toast that the KDoc mentions. With single taps this is a small annoyance. With a hold, every long press on minus would run past the last useful value and leave the field on a quantity that cannot be given.

So I want the floor in changeNumber itself and not only in the hold logic. If only the hold stopped at 1, a tap at 1 would still write "0", and the same button would follow two different rules. With maxOf(number - step, 1), both gestures end on 1. A tap on minus at "1" now leaves "1" in place, shows no toast and still returns true, because 1 is a valid quantity.

The upper end has a similar flaw. The number is an Int, so with "2147483647" in the field, type 2 computes number + 1, which overflows to -2147483648, and that text is written into the field. Under the new lines the comparison number > Int.MAX_VALUE - step is true, so Int.MAX_VALUE is written and the field keeps its value. The subtraction cannot overflow for the step sizes used here, which are 1 and 10. I am not adding a lower business limit, because nothing in this code suggests one.

For detecting the hold, I prefer setOnLongClickListener to a touch listener that tracks down and up events. The long-click listener uses the platform's own delay before a press counts as long. Returning true from it marks the gesture as handled, so releasing the button does not also fire the click listener and add one more step. The click listeners stay exactly as they are, which keeps ordinary taps and accessibility clicks working.

To know when the hold ends, each later step checks button.isPressed before it changes anything. Android clears that state on release, on cancel and when the finger slides off the view, so one check covers all three. The first step skips the check on purpose, because a long click triggered by an accessibility service may arrive without the pressed state, and it should still move the quantity once. One small limit remains: if the user lifts and presses the same button again within a single 100 ms interval, the old run can carry on.

At a fixed pace of one per 100 ms, a hold would still need about ten seconds to add a hundred. I therefore let the first ten steps move by 1 and the later ones by 10. This needs a step size in changeNumber, so I add a step parameter with a default of 1 at the end of the parameter list. Kotlin calls that pass only type and editNum, like the two click listeners, keep compiling and keep moving by one.

Take "1" with plus held. The first ten steps lead to 11, and the following ones give 21, 31 and so on, so 101 appears after nineteen steps, roughly 1.8 seconds after the long press is recognised. Under the present lines, the same press produces a single click on release and the field shows 2. In the other direction, "13" with minus held goes down to 3 in ten steps. The next step would give -7, but the floor makes it 1, and the step after that changes nothing.

That last point is also how the run ends. The repeating task compares the text before and after each call, and schedules another step only if changeNumber returned true and the text is different. At 1 or at the largest Int the text no longer changes, so the run stops quietly. If the text does not parse or the quantity is refused, changeNumber returns false, so the toast appears at most once and is not repeated every 100 ms. I considered returning false at the limits instead, but that would report a valid quantity as a failure.

The pending step must not outlive the popup. The task holds the edit field and the button and is posted through the popup view, so onDestroy now calls stopRepeat before the binding is cleared. Starting a hold also calls stopRepeat first, which means that pressing the second button with another finger replaces the running task and two tasks never pull the field in opposite directions. Keeping the task in the repeatTask property is what makes both cancellations possible.

The comments need to follow the behaviour. The KDoc on changeNumber has to describe step and the two limits, and it records that incrementing from 0 gives 1 whatever the step is. The example beside the branches stays true for the default step, and I add the floor to it. The comment at the top of the file gains a sentence about holding the buttons. The give button keeps calling the check with type 0, which still changes nothing in the field.

A test should pin the limits first. Type 1 on "1" leaves "1" and returns true, type 1 on "3" gives "2", type 1 on "5" with a step of 10 gives "1", and type 2 on "2147483647" leaves the text unchanged. For the hold, a test that controls the main looper can long-click plus with the button pressed, advance the time and check that the values pass 11 and then 21. It should then clear the pressed state and check that the text stops changing, and do the same after onDestroy.

@@ -2,11 +2,13 @@
  * Bottom popup for picking a gift quantity: the minus, plus and give buttons all call
  * changeNumber, which validates the edit field's text and then rewrites it or shows a toast.
  * Giving passes the field's raw text to callback only after that check succeeds. The binding lives
- * from onCreate until onDestroy clears it.
+ * from onCreate until onDestroy clears it. Holding minus or plus repeats the step until the button
+ * is released, the quantity stops changing or the popup is destroyed.
  */
 package com.selvolio.counseling.ui.pop
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.lib.base.ext.ResultExt
 import com.lib.base.ext.textString
@@ -23,7 +25,19 @@
     val callback: (String) -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        // Pause between two steps while a button is held, in milliseconds
+        const val REPEAT_INTERVAL = 100L
+
+        // Number of single steps in a hold before it switches to FAST_STEP
+        const val SLOW_STEPS = 10
+        const val FAST_STEP = 10
+    }
+
     private var binding: ClGiftPopDialogBinding? = null
+
+    // The running hold of the minus or plus button, null when there is none
+    private var repeatTask: Runnable? = null
 
     override fun onCreate() {
         binding = ClGiftPopDialogBinding.bind(popupImplView)
@@ -33,6 +47,16 @@
             }
             tvRight.setOnClickListener {
                 changeNumber(type = 2, editNum = editNum)
+            }
+
+            // Returning true keeps the release of a hold from counting as a click as well.
+            tvLeft.setOnLongClickListener { button ->
+                startRepeat(button, type = 1, editNum = editNum)
+                true
+            }
+            tvRight.setOnLongClickListener { button ->
+                startRepeat(button, type = 2, editNum = editNum)
+                true
             }
 
             // Type 0 validates without changing the value, and the text, not the parsed number, is
@@ -55,14 +79,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRepeat()
         binding = null
     }
 
     /**
-     * type 0 only validates, 1 decrements, 2 increments. Returns true when the text parses
-     * and the invalid-quantity toast was not shown.
+     * type 0 only validates, 1 decrements by step, 2 increments by step. Decrementing stops at 1
+     * and incrementing at Int.MAX_VALUE; incrementing from 0 gives 1 whatever the step is.
+     * Returns true when the text parses and the invalid-quantity toast was not shown, also when
+     * a limit leaves the quantity as it is.
      */
-    fun changeNumber(type: Int = 0, editNum: AppCompatEditText): Boolean {
+    fun changeNumber(type: Int = 0, editNum: AppCompatEditText, step: Int = 1): Boolean {
         var resultStatus = false
         // Validated synchronously so the result is known before returning
         run {
@@ -71,16 +98,22 @@
             when (val result = editNum.textString.validateNumber()) {
                 is ResultExt.Success -> {
                     val number = result.number.toInt()
-                    // Example: "3" becomes "2" with type 1, "4" with type 2, and stays "3" with
-                    // type 0; all return true.
+                    // Example with step 1: "3" becomes "2" with type 1, "4" with type 2, and stays
+                    // "3" with type 0; "1" stays "1" with type 1; all return true.
                     if (number > 0) {
                         when (type) {
                             1 -> {
-                                editNum.setText("${number - 1}")
+                                editNum.setText("${maxOf(number - step, 1)}")
                             }
 
                             2 -> {
-                                editNum.setText("${number + 1}")
+                                // Compared before adding, so the sum cannot overflow
+                                val next = if (number > Int.MAX_VALUE - step) {
+                                    Int.MAX_VALUE
+                                } else {
+                                    number + step
+                                }
+                                editNum.setText("$next")
                             }
                         }
                     } else {
@@ -107,6 +140,40 @@
         return resultStatus
     }
 
+    /**
+     * Steps once at once, then again every REPEAT_INTERVAL while the button stays pressed.
+     */
+    private fun startRepeat(button: View, type: Int, editNum: AppCompatEditText) {
+        stopRepeat()
+        val task = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step always runs, an accessibility long click may not set isPressed.
+                if (steps > 0 && !button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                val before = editNum.textString
+                val step = if (steps < SLOW_STEPS) 1 else FAST_STEP
+                steps++
+                // A refused or unchanged quantity ends the hold, so a toast is not repeated.
+                if (changeNumber(type, editNum, step) && editNum.textString != before) {
+                    postDelayed(this, REPEAT_INTERVAL)
+                } else {
+                    stopRepeat()
+                }
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
     override fun getImplLayoutId() = R.layout.cl_gift_pop_dialog
 
 }
